The session test in RunningSessionManagerImplTest mixes its scenario with plumbing. The update queue, the waiting loop and the consumer that feeds the queue are set up separately inside the test body. The same check on the current split is then spelled out after the start and after every skip, and the recorded splits are compared in two passes over the same list. Please tidy this so the test reads as a sequence of commands and expected splits, with the waiting logic in one reusable place. Everything checked today must still be checked equally strictly, including the ten-second limit on each wait.

The test body currently does two jobs. It drives the manager through a session, and it also builds the machinery for observing that session: a LinkedBlockingQueue called updates, a local function awaitUpdate that polls it, and an anonymous RunningSessionConsumer whose onUpdate adds to it. These three pieces only make sense together, yet they sit apart, with the creation of the manager, loadRoutine and the wait for its content in between. A reader has to connect them before the scenario itself becomes clear.

The second repetition is in the waits. Five of the seven calls to awaitUpdate pass a lambda of the form it.currentSplit is some PlaybackStatus type, and only the type differs. The interesting word on each of those lines is CountDown, WarmUp or CoolDown, and the rest is noise. The other two waits look at it.state instead, one for Playing(routineId) and one for Stopped, so they are different questions and should keep their own predicates.

I will put the queue, the callbacks and the waiting into one private nested class that implements RunningSessionConsumer, called QueueingConsumer. Its onUpdate adds to its own queue, its onError stays empty as it is today, and awaitUpdate moves in with its body unchanged. The test then creates one consumer, registers it and asks it for updates. The queue becomes private to the class, so nothing in the test can take an update out of it except through the waiting functions.

For the repeated split check I will add awaitSplit, an inline function with a reified type parameter, which delegates to awaitUpdate with it.currentSplit is T. The reified parameter keeps a real type test, so the check is the same one the lambdas make now. I bound T by Any rather than by PlaybackStatus. A nullable type argument would let a null split pass, and Any rules that out without my assuming how the nested split types relate to PlaybackStatus.

I considered going further and folding each skip and its wait into one helper, something like a forward step that takes the expected type. That would save a few more lines, but it would hide which manager command is being sent, and the order of skipForward and skipBackward is the point of this scenario. Keeping the command on one line and the expected split on the next leaves the sequence readable. Turning the queue and the local function into members of the test class would also work, but the consumer object would then still be a separate piece to wire up.

The behaviour of waiting must not shift. Suppose the queue holds a timer update still in CountDown, followed by one in WarmUp, when the test waits after the first skipForward. Today awaitUpdate polls the CountDown update, finds the predicate false, discards it, polls the WarmUp update and returns it. With awaitSplit<PlaybackStatus.WarmUp>() the same loop runs with the same predicate, so the first update is again discarded and the second returned. If no update arrives within 10 seconds, poll gives null and the !! fails the test, exactly as it does now. The limit still applies to each poll rather than to the whole wait.

The other duplication is at the end, where last.summary.splitsPerformance is mapped twice, once to splitType and once to splitPosition, and compared with two parallel lists. The reader has to line up WarmUp with 0 and CoolDown with 1 by index. Mapping each entry to a pair of its type and position allows a single comparison against WarmUp to 0 and CoolDown to 1.

That comparison is no weaker. Two lists of pairs are equal only when they have the same length, the same types in the same order and the same positions in the same order, which is precisely what the two assertions demand together. Take a summary that wrongly held WarmUp at 1 and CoolDown at 2. Today the type assertion passes and the position assertion fails, reporting [0, 1] against [1, 2]. Afterwards the single assertion fails on the pairs, so the message also shows which split has which wrong position. If the types were wrong as well, today's first failure would hide the positions, whereas the pairs show both at once.

The comments need to travel with the code they explain. The remark that the queue is unbounded belongs beside the queue in the new class, and the explanation of why the test waits at all belongs on awaitUpdate. The two comments above the summary assertions merge into one, and the warm-up and cool-down positions no longer need spelling out there because the expected pairs state them. No import changes are needed, since LinkedBlockingQueue and TimeUnit are still used and the pairs come from the standard library.

No new test case is called for, because this changes how the scenario is written and not what it covers. What it must keep pinning down is the sequence itself: the countdown first, Playing after resume, warm-up, back to the countdown, warm-up again, cool-down, and finally Stopped. The two assertions on last.state and last.summary.routineId stay as they are. The final wait still asks only for any Stopped state, so the exact end reason continues to be checked by the assertion after it.

@@ -43,6 +43,31 @@
         addSection(PlaybackStatus.CoolDown(60))
     }.toListCursor())
 
+    /**
+     * Queues every update of the session, so that a test can wait for the one that shows the effect
+     * of its last command.
+     */
+    private class QueueingConsumer : RunningSessionConsumer {
+        // Unbounded, so adding updates from the session never blocks.
+        private val updates = LinkedBlockingQueue<RunningSessionUpdate>()
+
+        override fun onUpdate(update: RunningSessionUpdate) { updates.add(update) }
+        override fun onError(error: RunningSessionError) {}
+
+        /**
+         * Each command runs later on its own coroutine, so the test waits for its effect; the
+         * running timer sends updates of its own in between.
+         */
+        fun awaitUpdate(check: (RunningSessionUpdate) -> Boolean): RunningSessionUpdate {
+            // poll gives null after 10 s with no update, and !! then fails the test instead of
+            // hanging; updates that fail the check are discarded.
+            while (true) updates.poll(10, TimeUnit.SECONDS)!!.let { if (check(it)) return it }
+        }
+
+        /** Waits for an update whose current split is a [T]. */
+        inline fun <reified T : Any> awaitSplit(): RunningSessionUpdate = awaitUpdate { it.currentSplit is T }
+    }
+
     @Test
     fun skippingThroughASessionRecordsEverySplitButTheCountdown() {
         // The emulated player knows no sound files; it answers every cue with an empty one.
@@ -50,46 +75,37 @@
         // All three settings flags are off and units are metric; they are saved before the manager
         // is created.
         runBlocking { saveLorraDor(LorraDor(false, false, false, MetricSystem.Metric)) }
-        // Unbounded, so adding updates from the session never blocks.
-        val updates = LinkedBlockingQueue<RunningSessionUpdate>()
+        val consumer = QueueingConsumer()
         val manager = RunningSessionManagerImpl(getContent = { content })
-        // Each command runs later on its own coroutine, so the test waits for its effect; the
-        // running timer sends updates of its own in between.
-        fun awaitUpdate(check: (RunningSessionUpdate) -> Boolean): RunningSessionUpdate {
-            // poll gives null after 10 s with no update, and !! then fails the test instead of
-            // hanging; updates that fail the check are discarded.
-            while (true) updates.poll(10, TimeUnit.SECONDS)!!.let { if (check(it)) return it }
-        }
         manager.loadRoutine(routineId)
         // Waits until the routine's content is set before the consumer is registered.
         while (manager.content == null) Thread.sleep(10)
-        manager.registerConsumer(object : RunningSessionConsumer {
-            override fun onUpdate(update: RunningSessionUpdate) { updates.add(update) }
-            override fun onError(error: RunningSessionError) {}
-        })
+        manager.registerConsumer(consumer)
         // The first update of interest shows the countdown, before any command is sent.
-        awaitUpdate { it.currentSplit is PlaybackStatus.CountDown }
+        consumer.awaitSplit<PlaybackStatus.CountDown>()
         manager.resume()
         // Playback of the loaded routine has begun.
-        awaitUpdate { it.state == RunningSessionState.Playing(routineId) }
+        consumer.awaitUpdate { it.state == RunningSessionState.Playing(routineId) }
         // Back into the countdown, which recorded no split, drops none and keeps the commands going.
         manager.skipForward()
-        awaitUpdate { it.currentSplit is PlaybackStatus.WarmUp }
+        consumer.awaitSplit<PlaybackStatus.WarmUp>()
         manager.skipBackward()
-        awaitUpdate { it.currentSplit is PlaybackStatus.CountDown }
+        consumer.awaitSplit<PlaybackStatus.CountDown>()
         manager.skipForward()
-        awaitUpdate { it.currentSplit is PlaybackStatus.WarmUp }
+        consumer.awaitSplit<PlaybackStatus.WarmUp>()
         manager.skipForward()
-        awaitUpdate { it.currentSplit is PlaybackStatus.CoolDown }
+        consumer.awaitSplit<PlaybackStatus.CoolDown>()
         manager.stop(RunningSessionState.SessionEndReason.SessionFinished)
         // Timer updates can still arrive, so this waits for the stopped state specifically.
-        val last = awaitUpdate { it.state is RunningSessionState.Stopped }
+        val last = consumer.awaitUpdate { it.state is RunningSessionState.Stopped }
 
         assertEquals(RunningSessionState.Stopped(RunningSessionState.SessionEndReason.SessionFinished), last.state)
         assertEquals(routineId, last.summary.routineId)
-        // The warm-up, entered twice, appears only once; the countdown is not there.
-        assertEquals(listOf(SessionType.WarmUp, SessionType.CoolDown), last.summary.splitsPerformance.map { it.splitType })
-        // Positions count only the recorded splits: warm-up 0, cool-down 1.
-        assertEquals(listOf(0, 1), last.summary.splitsPerformance.map { it.splitPosition })
+        // The warm-up, entered twice, appears only once; the countdown is not there, and positions
+        // count only the recorded splits.
+        assertEquals(
+            listOf(SessionType.WarmUp to 0, SessionType.CoolDown to 1),
+            last.summary.splitsPerformance.map { it.splitType to it.splitPosition }
+        )
     }
 }
